The news list can only show every item that has been loaded, in the order it arrived. Once several pages have been appended, finding one item means scrolling through titles row by row. Let a screen narrow the list to items whose title contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The narrowing should hold when the list is refreshed or another page arrives, and tapping a row must open exactly the item it shows. Screens that never ask for narrowing should behave as they do now.

Today the adapter has one list, mDatas, and it plays two parts at once: it is everything loaded so far, and it is also exactly what the rows show. getItemCount returns its size, onBindViewHolder reads it by position, and onClick reads it by position again. The only way in is setDatas, which clears the list on refresh, appends whatever it is given and then calls notifyDataSetChanged. Nothing in between can leave an item out of the rows, so the rows grow with each appended page and a reader has to scan titles one by one.

A screen could filter its own list and pass the result to setDatas with isRefresh set to true. That works for one moment, but the next page would arrive through setDatas with false and be appended unfiltered. The screen would then have to keep its own copy of everything loaded, because the adapter drops the full list on a refresh. Both InformationFragment and HomePageFragment create this adapter and call setDatas with true and with false, so that bookkeeping would be duplicated in each of them. The adapter already accumulates the pages, which makes it the natural place for the narrowing.

I therefore split the two parts. mDatas stays the full list of loaded items, and a second list, mShownDatas, holds what the rows display. One private method rebuilds the second from the first and then notifies. Both setDatas and the new setTitleKeyword end in that method, so a refresh, an appended page and a changed keyword all follow the same path. Removing non-matching items from mDatas directly would be shorter, but clearing the keyword could not bring them back without loading them again.

The keyword is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased. An empty keyword accepts every item without looking at its title, so screens that only use setDatas get the same rows in the same order as now. I lower-case with Locale.ROOT on both sides, because the device locale can change how letters such as I are folded, and the same keyword should match the same titles on every phone. If the normalised keyword equals the current one the method returns early, so typing a trailing space does not rebind the list for nothing.

A missing title needs a decision. The row shows the text "null" for it, because the title is concatenated with an empty string. I do not want a search for "nul" to find untitled items through that display accident, so an item without a title matches no non-empty keyword. It still appears when there is no keyword, with the same text as before, since I leave the concatenation in place.

Taps need more care than the rest. The row's tag is currently its position at bind time, and onClick uses that number to look up mDatas. Once the rows are a subset, that lookup would open the wrong item. Pointing it at mShownDatas would be correct once everything is rebound, but a keyword can change on each keystroke, and a tap handled after the list is rebuilt and before the rows are bound again would carry an old position. That could select another item, or run past the end of a shorter list. Tagging the row with the bean itself removes the lookup entirely: the tap opens whatever the row was bound to. The intent still carries the same title and content extras.

Take three loaded items titled "Spring Tour", "Price Update" and "Tour Guide". Under the present lines getItemCount is 3, and the third row carries the tag 2. With the keyword " tour " the stored value becomes "tour", mShownDatas holds "Spring Tour" and "Tour Guide", and getItemCount is 2. The second row sits at position 1. Looking that up in mDatas would open "Price Update", whereas the bean in the tag opens "Tour Guide". Setting the keyword to null brings back all three in their original order.

Paging follows from the same rule. If a further page holds "Tour Prices" and "Holiday Notice" while "tour" is in force, mDatas grows to five items and the rows to three. A page with no match adds no rows at all, which is right for the adapter but could look to a reader as if loading did nothing. Whether the screens want a hint for that, or for an empty result, still has to be checked when one of them offers a search field; getItemCount gives them what they need to decide.

The cost is a second list of references and one pass over the loaded items for each change. notifyDataSetChanged already rebinds the visible rows on every setDatas call, so for a list fed page by page I see no reason for anything more incremental.

A test should pin down that without a keyword the count and order match what was passed in, that matching ignores case and outer spaces, and that an untitled item disappears under a keyword and returns without one. It should also cover a refresh and an append while a keyword is set. The most valuable case is the tap: with the three titles above and "tour" set, clicking the second row must start InformationDetailActivity with the title and content of "Tour Guide".

@@ -1,7 +1,8 @@
 /*
  * Lists news items as rows of title and creation date, and opens InformationDetailActivity for the
  * tapped row with that item's title and content. A single click listener, the adapter itself,
- * serves every row and finds the item through the row's tag.
+ * serves every row and finds the item through the row's tag. The rows can be narrowed to the items
+ * whose title contains a keyword.
  */
 package com.syderen.hl.ui.information;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationCenterSuperRecycleAdapter extends RecyclerView.Adapter<InformationCenterSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
+    // Every item loaded so far, whether or not it matches the keyword.
     private List<InformationBean> mDatas = new ArrayList<>();
+    // The items that have a row, in the order of mDatas.
+    private List<InformationBean> mShownDatas = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every item is shown.
+    private String mKeyword = "";
     private Context mContext;
 
     public InformationCenterSuperRecycleAdapter(Context context) {
@@ -32,14 +39,48 @@
 
     /**
      * Refresh replaces the whole list, and otherwise the new page is appended after the existing
-     * rows. notifyDataSetChanged then rebinds every row either way.
+     * items. The title keyword stays in force either way.
      */
     public void setDatas(List<InformationBean> datas, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        updateShownDatas();
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded item again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownDatas();
+    }
+
+    /**
+     * Rebuilds the shown items from the loaded ones. notifyDataSetChanged then rebinds every row.
+     */
+    private void updateShownDatas() {
+        mShownDatas.clear();
+        for (InformationBean bean : mDatas) {
+            if (matchesKeyword(bean)) {
+                mShownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InformationBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -52,27 +93,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        InformationBean bean = mShownDatas.get(i);
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setText.
-        viewHolder.mTvLeft.setText(mDatas.get(i).getTitle() + "");
-        viewHolder.mTvRight.setText(DateUtils.getDateDay(mDatas.get(i).getCreatorTime()) + "");
-        // The tag holds the row's position at bind time, and onClick uses it to index mDatas.
-        viewHolder.mRelative.setTag(i);
+        viewHolder.mTvLeft.setText(bean.getTitle() + "");
+        viewHolder.mTvRight.setText(DateUtils.getDateDay(bean.getCreatorTime()) + "");
+        // The tag holds the item itself, because its position changes with the keyword.
+        viewHolder.mRelative.setTag(bean);
         viewHolder.mRelative.setOnClickListener(InformationCenterSuperRecycleAdapter.this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer tag set in onBindViewHolder.
-        int pos= (int) v.getTag();
+        // The cast relies on the InformationBean tag set in onBindViewHolder.
+        InformationBean bean = (InformationBean) v.getTag();
         Intent intent=new Intent(mContext, InformationDetailActivity.class);
-        intent.putExtra("title",mDatas.get(pos).getTitle());
-        intent.putExtra("content",mDatas.get(pos).getContent());
+        intent.putExtra("title",bean.getTitle());
+        intent.putExtra("content",bean.getContent());
         mContext.startActivity(intent);
     }
 
